The seek bar helper repeats itself. Its three constructors each copy the same field setup. The two listener callbacks each read the progress, raise values below 1 to 1 and refresh the text. Any change to that rule, such as the lowest allowed value, has to be made in several places that can drift apart. The behaviour must stay exactly as it is today. Only the shape of the class should change.

The class ties a SeekBar to a TextView and optionally reports the released value with an index. Today the two shorter constructors each assign seek_text and seekbar, null out cntlSeekBarInterface and call cntl. The full constructor does the same work with the extra index and log fields. Inside cntl, onProgressChanged and onStopTrackingTouch both open with the same three steps: getProgress, clamp below 1 to 1, display_value. In both copies display_value sits one tab deeper than the if before it, which wrongly suggests it belongs to the if body. The duplication is small, but it carries the one rule that defines this widget: values below 1 become 1. That rule should live in one spot.

For the constructors, I chain the short ones into the full one. The two-argument form delegates to the max form with 200 and keeps its comment about the default range. The max form delegates to the full form with index 0, a null listener and x10 false. Those are the values the fields hold today, because index and log were never assigned and Java defaults them to 0 and false, and the listener was set to null explicitly. The full constructor keeps its order, including assigning log after cntl. Nothing observable changes. The other option, a private init method called from all three, would work too, but it still leaves three bodies that must agree. Delegation leaves only one.

For the listener, I pull the read-clamp-display sequence into a private helper that returns the clamped value. onProgressChanged just calls it. onStopTrackingTouch uses its result for the interface call, so the reported value is still exactly the one shown. I keep display_value separate because setVal(int) calls it directly with the unclamped argument. Folding the clamp into display_value would change what setVal(0) shows, and the task rules that out. The misleading indentation goes away along with the copies.

Edge cases are the same as today. With progress 0 and x10 false, the text reads "1" and the listener receives 1, before and after. With x10 true and progress 3, the helper clamps nothing, display_value computes 10 to the power 2 and the text shows "100". On release the listener gets 3 under both versions. The parameter screen builds every bar through the six-argument constructor with x10 false and calls setVal(int), so nothing it does depends on the delegation path. The two- and three-argument constructors stay public with the same signatures for any other callers.

A test should pin down three things. A bar built with the two-argument constructor still has max 200 and reports nothing on release. A bar at progress 0 displays "1" in both modes. The listener receives the same index and clamped value that the text shows.

@@ -31,20 +31,13 @@
 	}
 
 	public cntlSeekBar(TextView tv, SeekBar sk) {
-		seek_text = tv;
-		seekbar = sk;
-
-		cntlSeekBarInterface = null;
 		// Range defaults to 0..200. With no listener, drags only update the text.
-		cntl(200);
+		this(tv, sk, 200);
 	}
 
 	public cntlSeekBar(TextView tv, SeekBar sk, int max) {
-		seek_text = tv;
-		seekbar = sk;
-
-		cntlSeekBarInterface = null;
-		cntl(max);
+		// No listener, index 0 and plain (non-x10) display.
+		this(tv, sk, max, 0, null, false);
 	}
 
 	public cntlSeekBar(TextView tv, SeekBar sk, int max, int _index, cntlSeekBarInterface csi, boolean x10) {
@@ -79,9 +72,7 @@
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				int val = seekbar.getProgress();
-				if( val < 1 ) { val = 1; }
-					display_value(val);
+				show_current();
 			}
 
 			@Override
@@ -91,14 +82,23 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The listener hears only the value at release, not each step of the drag.
-				int val = seekbar.getProgress();
-				if( val < 1 ) { val = 1; }
-					display_value(val);
+				int val = show_current();
 				if( cntlSeekBarInterface!= null ) {
 					cntlSeekBarInterface.cntlSeekBarInterface_change(index, val);
 				}
 			}
 		});
+	}
+
+	/*
+	 * Reads the current progress, raises values below 1 to 1,
+	 * shows it, and returns the value that was shown.
+	 */
+	private int show_current() {
+		int val = seekbar.getProgress();
+		if( val < 1 ) { val = 1; }
+		display_value(val);
+		return val;
 	}
 
 
